The duplicate check in the analytics service loses information in two cases. A state is dropped when an action with the same name and data has just been tracked, and the reverse also happens, although reporters receive actions and states as different things. A state that is skipped as a duplicate also clears the stored Braze notification data, even though no reporter was called. Actions and states should only count as duplicates of their own kind, and the notification data should survive until a state is really reported. Otherwise page views and notification attribution go missing.

Two defects meet in the duplicate handling of sendAction and sendState. Both methods call duplicateChecker.isDuplicateAndRecord with the bare name and the caller's data, and both use the same checker. The checker therefore has no way to tell an action from a state. On top of that, sendState clears the Braze notification data after every call, including calls that it has just decided not to report.

The first defect matters because the two kinds are not interchangeable. sendState hands its map to reporter.trackState, and the action path is a separate one that reports an action. A state that is dropped because an action looked the same is not a repeated report. It is a report that no reporter ever receives. The names are plain strings at this level, and callers elsewhere in the program pass their own names to sendAction and sendState directly, so nothing keeps the two sets of names apart.

The second defect is easier to miss, because a skipped duplicate looks harmless. In sendState the duplicate branch only logs a warning, and then control falls through to resetBrazeNotificationData(). The persistent data is merged into what the reporters receive, and the notification data is probably part of it. When the duplicate branch runs, however, that merged map goes nowhere. The value is erased without having been sent with that state.

The two defects also reinforce each other. The check looks only at the caller's data, so newly stored notification data does not make a repeated state count as new. If a user opens a notification that leads back to the page whose state was recorded last, the state can be flagged and the fresh notification data is wiped in the same call. A matching action can cause the same loss for a state that has never been reported at all.

Take an action "search" with the data {"term"="soup"}, followed directly by a state "search" with the same data, while "promo" is stored as the notification data. Under the present lines the checker sees "search" and {"term"="soup"} twice, so it should flag the second call. The state is skipped and "promo" is replaced by an empty value. Under the new lines the checker sees "ACTION:search" and then "STATE:search", so the names differ. The state reaches every reporter, and only then is "promo" cleared.

Now take the state "home" with empty data, sent twice, with "promo" stored between the two calls. The second call is a genuine duplicate, and it stays one, because "STATE:home" is passed both times. Today that second call erases "promo". With the new lines sendState returns before the reset, so "promo" is still stored when a state such as "recipes" is reported next, and it is cleared after that report.

The obvious way to separate the kinds is a second AnalyticsDuplicateChecker, but I prefer to keep one. How the checker remembers calls is defined elsewhere, and it may well compare only with the most recent one. In that case, two checkers would start to flag an action, a different state and then the same action again, which a single shared history lets through today. Putting the kind in front of the name keeps one history in its present order and only removes the matches across kinds. It relies on the checker treating the name as an opaque string, which is probably so but should be confirmed.

The prefix comes from a small private enum with ACTION and STATE, and both methods go through one private function, isRepeated. That keeps the way the name is built in one place, so the two methods cannot drift apart. The prefixes cannot collide either: a state that is itself called "ACTION:search" is recorded as "STATE:ACTION:search". The function also writes the existing warning with the plain name, so the log text stays as it is and the prefix is visible only to the checker.

I considered passing the persistent values to the duplicate check, so that new notification data would make a state count as new. That would change what a duplicate means for every call, and any change in the stored data would then let repeated events through. The present comment describes the exclusion as deliberate, so I keep that rule and move its explanation to isRepeated, where it applies to both kinds.

For the reset, an early return in sendState is the simplest form, and it gives the method the same shape as sendAction. The order stays as it is for a reported state: the reporters are called first and the data is cleared afterwards. If no reporter is registered, a state that is not a duplicate still clears the data, as it does now. I leave that case alone, since it concerns setup and not the duplicate check.

One consequence is noticeable to callers. After a skipped state, the notification data stays in the persistent store, so actions sent before the next reported state can carry it as well. That already happens today for actions sent between storing the data and the next state, so it is not a new kind of result. The header comment, the comment on duplicateChecker and the one on trackLegacyEvent all describe the old behaviour, so they have to change too. The signatures of the public methods involved do not change.

A test should use a recording reporter and pin four things. An action and a state with equal name and data must both arrive, in either order. Two identical consecutive states must still produce one report, and so must two identical actions. A skipped state must leave the notification data untouched. Finally, the next reported state must clear that data, and only after the reporter has been called.

@@ -2,9 +2,10 @@
  * Fans analytics calls out to a list of reporters, at most one per platform. Most track methods
  * reduce to sendAction or sendState: keyed maps become string-keyed maps, and null values are
  * dropped where allowed. Both paths merge in the persistent data and log the result. They skip the
- * reporters when the duplicate checker flags the name and the caller's data, and sendState then
- * clears the stored Braze notification data. Install, deep link, UserIq and event calls go
- * straight to the reporters, without the duplicate check or the merged data.
+ * reporters when the duplicate checker flags the kind of call, the name and the caller's data.
+ * Once a state has gone to the reporters, sendState clears the stored Braze notification data; a
+ * skipped state leaves it in place. Install, deep link, UserIq and event calls go straight to the
+ * reporters, without the duplicate check or the merged data.
  */
 package com.veltavo.fnplus.shared.analytics
 
@@ -26,8 +27,8 @@
      */
     private val reporters = mutableListOf<AnalyticsReporter>()
     /**
-     * Shared by sendAction and sendState, so an action and a state with the same name and data are
-     * checked against each other.
+     * Shared by sendAction and sendState, so both kinds of call are recorded in one history. Use it
+     * through isRepeated, which keeps an action and a state with the same name and data apart.
      */
     private val duplicateChecker = AnalyticsDuplicateChecker()
 
@@ -143,8 +144,8 @@
         sendAction(action, data.filterValues { it != null }.mapValues { it.value!! })
 
     /**
-     * Sends through sendState, so it is reported as a state and clears the Braze data; null values
-     * are dropped first.
+     * Sends through sendState, so it is reported as a state and clears the Braze data, unless it is
+     * skipped as a duplicate; null values are dropped first.
      */
     fun trackLegacyEvent(action: String, data: Map<String, Any?>) =
         sendState(action, data.filterValues { it != null }.mapValues { it.value!! })
@@ -162,10 +163,7 @@
         Timber.d("trackAction: $action")
         Timber.d("AnalyticsService: %s", formatMap(analyticsMap))
 
-        // The check sees only the caller's data, without the persistent values, so a change in
-        // stored data alone does not make an event new.
-        if (duplicateChecker.isDuplicateAndRecord(action, data)) {
-            Timber.w("Duplicate event: $action \n $data")
+        if (isRepeated(TrackedKind.ACTION, action, data)) {
             return
         }
 
@@ -193,17 +191,18 @@
         Timber.d("trackState: $state")
         Timber.d("AnalyticsService: %s", formatMap(analyticsMap))
 
-        // Unlike sendAction, a duplicate does not return early here.
-        if (duplicateChecker.isDuplicateAndRecord(state, data)) {
-            Timber.w("Duplicate event: $state \n $data")
-        } else {
-            reporters.forEach { reporter ->
-                reporter.trackState(state, analyticsMap)
-            }
-        }
-
-        // Runs after every state call, duplicate or not, leaving the stored Braze notification
-        // data empty for later calls.
+        // A repeated state reaches no reporter, so the stored Braze notification data is kept for
+        // the next state that is reported.
+        if (isRepeated(TrackedKind.STATE, state, data)) {
+            return
+        }
+
+        reporters.forEach { reporter ->
+            reporter.trackState(state, analyticsMap)
+        }
+
+        // The reporters have been called with the merged data by now, so the stored Braze
+        // notification data is left empty for later calls.
         resetBrazeNotificationData()
     }
 
@@ -248,4 +247,32 @@
         append(entry.value)
         return this
     }
+
+    /**
+     * Tells whether a call repeats an earlier one of the same kind, and records it for later
+     * checks. The name goes to the checker with its kind in front: the action "a" is recorded as
+     * "ACTION:a" and the state "a" as "STATE:a", so neither hides the other.
+     *
+     * The check sees only the caller's data, without the persistent values, so a change in stored
+     * data alone does not make an event new.
+     */
+    private fun isRepeated(
+        kind: TrackedKind,
+        name: String,
+        data: Map<String, Any>
+    ): Boolean {
+        val repeated = duplicateChecker.isDuplicateAndRecord("${kind.name}:$name", data)
+        if (repeated) {
+            Timber.w("Duplicate event: $name \n $data")
+        }
+        return repeated
+    }
+
+    /**
+     * The two kinds of call that go through the duplicate check.
+     */
+    private enum class TrackedKind {
+        ACTION,
+        STATE
+    }
 }
